Attribute combinations grant "permanent" modifiers, but nothing ever takes them back. Resetting a player's edicts clears the discovered combinations while the modifiers stay on the player. After a reset, rediscovering the combination, or simply using it again, ends in an "Error: ..." chat line instead of the blessing. A changed config entry never reaches players who already hold the old values. Combination blessings should follow the discovered state. A reset should strip them, and reusing a combination should renew its blessing to the current config. There should also be a way to forget one combination together with its blessing and bring the client back into sync.

The attribute branch of evaluateAndApplyCombination builds one modifier per listed attribute. Each modifier gets a UUID from UUID.nameUUIDFromBytes over the combination key concatenated with the attribute id, and is added with method_26837 as a persistent modifier. The success text tells the player the change is permanent. Nothing else in this class knows these modifiers exist. resetEdicts replaces the unlocked and combinations compounds with empty ones, zeroes the total, saves and sends the reset packet. It never touches the player's attribute instances.

That creates three concrete failures. First, after a reset the player keeps every attribute blessing while the record of how they got it is gone. Second, unlockCombination only prints "This combination has already been discovered." and returns, and the caller then goes on to apply the result anyway. The attribute instance already holds a modifier with that same deterministic UUID, so adding it again is refused with an exception. The per-modifier catch turns that into a red "Error: " line plus the exception text. The same failure hits a player who rediscovers the combination after a reset: the discovery event fires, but the blessing step errors. Third, if the config changes the amount or drops an attribute from the list, players who were blessed earlier keep the old modifiers indefinitely.

Here is a concrete case. Suppose a combination's result_value is "generic.max_health,ADDITION,4". On first use the player gains +4 max health and sees "Applied: +4.0 …". On a second use they get the already-discovered message and then "Error: …" from the duplicate modifier, still at +4. After resetEdicts they still have +4. Rediscovering then records the combination again, fires the event and errors once more. If the entry is later changed to 6, the player stays at 4 forever.

I want a single source for the UUID derivation, so the code that grants and the code that revokes cannot drift apart. A small private helper returns exactly the expression used today, including the platform-default getBytes() call. That detail matters. Modifiers already saved on players carry UUIDs built this way, and any change to the derivation, even switching to an explicit charset, would orphan them. The attribute branch calls the helper instead of inlining the expression.

Revocation needs to find the modifiers given only combination keys. One option is to look each key up in CombinationsConfig, parse its result_value and derive UUIDs for the listed attributes. That breaks in exactly the case I care about, when the config entry has changed or disappeared since the blessing was granted. The UUID depends only on the combination key and the attribute id. So I iterate the attribute registry, fetch the player's instance for each attribute with method_5996, take the registered id with method_10221, and for every key check method_6199 for a modifier under the derived UUID. If one is present I remove it with method_6200 and count it. This works regardless of the config's current state.

The registered id and the id used at grant time agree. At grant time the attribute is looked up through method_10223 with an identifier parsed from the config. A bare path like "generic.max_health" gets the minecraft namespace, so the toString used in the UUID is the canonical namespaced id that method_10221 returns. Instances missing from the player's container come back null and are skipped, as the grant path already does. The loop touches every registered attribute once per call, which is trivial next to everything else this method does.

For renewal I considered two approaches. The first checks each instance before adding and swaps out an existing modifier. The second clears everything the combination granted before applying the list. The per-modifier check cannot handle a config entry that stopped listing an attribute, because the old modifier for that attribute would linger. So the attribute branch first revokes all blessings for its own comboKey, then applies the list as before. When something was removed, it tells the player the blessing is renewed. A repeated attribute inside one combination's list still collides with itself exactly as it does today. The first copy stays and the second reports an error, so that behaviour does not shift.

The revocation helper takes a Set of keys. resetEdicts then uses it with everything the player has discovered, and the per-combination paths use a singleton.

In resetEdicts the ordering is essential. The discovered keys must be read before the combinations compound is replaced, because once it is empty nothing leads back to the blessings. I compute the removal count from getUnlockedCombinations first, then clear, save and send the reset packet as before. If anything was removed, I add a chat line telling the player the blessings faded. getUnlockedCombinations only yields keys stored as true, and those are the only ones that could have applied a result through this path. Keys stored as false are never revoked.

For forgetting a single combination, the public method checks that the key reads true and returns false otherwise, leaving everything untouched. When the key is discovered, it removes the key from the combinations compound with method_10551, saves, and revokes that combination's blessings. There is no packet for one removed combination, and I do not want to change the channel set or its payloads. So it sends the existing reset signal followed by a full sync. Whatever the client's handlers do with those, probably clearing and then replacing, the end state matches the stored data. The total counter is about edicts and stays as it is.

Under the new lines, the example plays out as follows. On the first use the player gains +4, as before, with no renewal message because nothing was removed. On a second use the already-discovered line appears, then the +4 modifier is removed and re-added. The player sees "The blessing of this command is renewed..." followed by the usual reshape and "Applied" lines, with no error, and max health stays +4. After the entry changes to 6, the next use leaves the player at +6. After resetEdicts the player is back at base max health and sees the fading message. Rediscovery then grants +6 cleanly.

Several comments must be kept true. The file header should say that combination blessings are removed on reset or forget and renewed on reuse. The note in unlockCombination about the caller applying the result anyway should mention that attribute results replace the earlier blessing. The comment at the UUID line should say reset and forget rely on the same derivation. The comment at method_26837 should no longer imply the modifier lasts forever, since it now lasts until a reset or forget. The chat text " permanently." I leave alone, because nothing asks me to change player-facing wording beyond the new messages.

Callers keep working as they do. syncAll, getUnlockedEdicts, getUnlockedCombinations, isUnlocked and unlockEdict are untouched. evaluateAndApplyCombination returns the same values, and the stored layout under resurgence_edicts is unchanged. The visible differences are all intended: reset strips blessings and may add one chat line, reusing an attribute combination renews instead of erroring, and a new public way to forget one combination exists.

A test should pin down several things. Applying an attribute combination twice must leave exactly one modifier with the derived UUID and no error line. After resetEdicts, none of the derived UUIDs may remain on any attribute instance. A blessing must still be revoked when its combination has been removed from CombinationsConfig. Forgetting an undiscovered key must return false and leave both data and attributes unchanged. Finally, the UUID for a fixed key and attribute must equal nameUUIDFromBytes over the concatenated string, guarding saved modifiers against a future change to the derivation.

@@ -6,7 +6,9 @@
  * hands it to saveData. evaluateAndApplyCombination builds an order-independent key from the
  * chosen edicts and looks it up in CombinationsConfig. It then marks the key discovered and runs
  * the handler for the entry's result type: advancement, item, effect, prayer message, attribute
- * modifiers, or opening or sealing an Anomaly Rift near the player's conduit.
+ * modifiers, or opening or sealing an Anomaly Rift near the player's conduit. Attribute modifiers
+ * granted by a combination are tied to its key: reusing the combination renews them, and resetting
+ * the edicts or forgetting the combination removes them again.
  */
 package net.elrano.resurgencecore.data.server;
 
@@ -238,7 +240,8 @@
 
         // An already-discovered key produces a red chat message and returns without saving,
         // sending or firing the event; the caller in evaluateAndApplyCombination still goes on to
-        // apply the result.
+        // apply the result, and attribute results then replace the blessing granted earlier
+        // instead of stacking on it.
         if (combos.method_10577(comboKey)) {
             player.method_7353(class_2561.method_43470("This combination has already been discovered.")
                     .method_27692(class_124.field_1061), false);
@@ -267,6 +270,72 @@
         return result;
     }
 
+    // ───────────────────── Combination blessings ─────────────────────
+
+    /**
+     * UUID of the attribute modifier an attribute combination grants for one attribute. Modifiers
+     * already saved on players carry UUIDs built this way, so the derivation must stay as it is.
+     */
+    private static UUID blessingUuid(String comboKey, class_2960 attrId) {
+        return UUID.nameUUIDFromBytes((comboKey + attrId.toString()).getBytes());
+    }
+
+    /**
+     * Removes the attribute modifiers granted by the given combinations and returns how many were
+     * removed. Every registered attribute is checked under the UUID derived from each key, so a
+     * blessing is found even when its combination's config entry has changed or been removed.
+     */
+    private static int revokeCombinationBlessings(class_3222 player, Set<String> comboKeys) {
+        int removed = 0;
+        if (comboKeys.isEmpty()) return removed;
+
+        for (class_1320 attribute : class_7923.field_41190) {
+            class_1324 instance = player.method_5996(attribute);
+            if (instance == null) continue;
+
+            class_2960 attrId = class_7923.field_41190.method_10221(attribute);
+            if (attrId == null) continue;
+
+            for (String comboKey : comboKeys) {
+                UUID uuid = blessingUuid(comboKey, attrId);
+                if (instance.method_6199(uuid) != null) {
+                    instance.method_6200(uuid);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets one discovered combination: its discovered flag is dropped, any attribute blessing
+     * it granted is removed and the client is brought back in line with the stored data. Returns
+     * false, changing nothing, when the player has not discovered the combination.
+     */
+    public static boolean forgetCombination(class_3222 player, String comboKey) {
+        class_2487 data = getData(player);
+        class_2487 combos = data.method_10562(FIELD_COMBINATIONS);
+        if (!combos.method_10577(comboKey)) return false;
+
+        combos.method_10551(comboKey);
+        data.method_10566(FIELD_COMBINATIONS, combos);
+        saveData(player, data);
+
+        if (revokeCombinationBlessings(player, Set.of(comboKey)) > 0) {
+            player.method_7353(
+                    class_2561.method_43470("The blessing of a forgotten command fades away...")
+                            .method_27695(class_124.field_1080, class_124.field_1056),
+                    false
+            );
+        }
+
+        // There is no packet for a single forgotten combination, so the client is cleared and then
+        // sent the full remaining state.
+        sendEdictsReset(player);
+        syncAll(player);
+        return true;
+    }
+
     /** Evaluate combination & apply effects. */
     public static boolean evaluateAndApplyCombination(class_3222 player, List<class_2960> selectedEdicts) {
         // Key is built from the sorted edict paths
@@ -394,6 +463,18 @@
                 // Format: <attribute_id>,<operation>,<value>|<attribute_id>,<operation>,<value>|...
                 String[] mods = entry.result_value.split("\\|");
 
+                // Any blessing from an earlier use of this combination is removed first, so using
+                // it again (or after its config entry changed) leaves exactly the listed modifiers
+                // instead of failing on duplicate UUIDs or keeping attributes no longer listed.
+                int previousBlessings = revokeCombinationBlessings(player, Set.of(comboKey));
+                if (previousBlessings > 0) {
+                    player.method_7353(
+                            class_2561.method_43470("The blessing of this command is renewed...")
+                                    .method_27692(class_124.field_1064),
+                            false
+                    );
+                }
+
                 // Each modifier is handled on its own: an entry without exactly three
                 // comma-separated parts is skipped silently, and every other failure below only
                 // skips that one modifier, so the rest of the list still applies.
@@ -429,8 +510,9 @@
                             continue;
                         }
 
-                        // Deterministic UUID (stable across reloads)
-                        UUID uuid = UUID.nameUUIDFromBytes((comboKey + attrId.toString()).getBytes());
+                        // Deterministic UUID (stable across reloads); reset and forget rely on the
+                        // same derivation to find and remove this modifier again.
+                        UUID uuid = blessingUuid(comboKey, attrId);
 
                         // Build modifier
                         String modName = comboKey.replace("+", " + ") + " Blessing";
@@ -452,7 +534,8 @@
                         }
 
                         // Added as a persistent modifier, so it is saved with the player instead
-                        // of lasting only for this session.
+                        // of lasting only for this session; it stays until the edicts are reset or
+                        // this combination is forgotten.
                         instance.method_26837(modifier);
 
                         // Success feedback
@@ -789,8 +872,12 @@
 
     // ───────────────────── RESET ─────────────────────
 
-    /** Clears all data. */
+    /** Clears all data and removes the attribute blessings granted by discovered combinations. */
     public static void resetEdicts(class_3222 player) {
+        // Blessings are keyed by combination, so they are collected while the discovered keys are
+        // still stored; once the keys are cleared nothing would lead back to them.
+        int removedBlessings = revokeCombinationBlessings(player, getUnlockedCombinations(player));
+
         // Replacing the sub-compounds with new empty ones drops every key at once, and the counter
         // goes back to 0 so later unlocks count again from 1.
         class_2487 data = getData(player);
@@ -801,6 +888,14 @@
         // was told.
         saveData(player, data);
         sendEdictsReset(player);
+
+        if (removedBlessings > 0) {
+            player.method_7353(
+                    class_2561.method_43470("The blessings of your forgotten commands fade away...")
+                            .method_27695(class_124.field_1080, class_124.field_1056),
+                    false
+            );
+        }
     }
 
     /** Sends a reset signal to the client */
